The editor test host handles an editor that does not respond as expected badly. If an open tool refuses to close, or a delayed callback's thread never ends, the test run hangs. If saving leaves no readable image, or a list or item is not on screen, the test gets a bare null pointer exception or a null bitmap. An image that cannot be encoded goes unnoticed.

Each of these should fail the test promptly with an assertion error that says what went wrong, including which items a list offered. Tests that pass today should behave as before.

These helpers steer a real editor activity from a test, and nearly all of them assume that the editor goes where it is steered. When it does, everything is fine. When it does not, the outcome depends on where the assumption breaks: an endless loop, a join without a limit, a null pointer exception or a null handed back to the test. A test host exists to make a broken editor visible, so these are the cases it has to handle well.

The worst one is accept. It loops while isAtGround is false, clicking the save button and settling each time. Nothing bounds the loop. If a panel swallows the click, perhaps because of a regression in exactly the panel under test, the menu never reaches the ground and the method never returns. The build then stops at that test without saying which tool was open or that a tool was the problem at all.

I bound it by the number of accepts. The other candidate is to compare the menu before and after each click and fail at the first click that changes nothing. That needs to know what the menu state exposes about the current tool, which I would have to check, and it would reject a panel that legitimately needs two accepts. A limit of ten is far above any nesting these tests probably reach, and it relies only on isAtGround, which the loop already asks.

With one open tool that closes properly, the present loop clicks once, sees the ground and returns, and the new loop does exactly the same. With a tool that never closes, the present loop clicks for ever. The new one clicks ten times, finds the menu still not at the ground, and throws an AssertionError reading "a tool is still open after it was accepted 10 times". With no tool open, neither version clicks.

The second way to hang is in settle. The GL thread and the worker each get 20 seconds, but the thread of a delayed callback is joined with no limit. The comment there explains why the join matters: a timer left running would post into the next test. So I keep the join and give it the same 20 seconds, followed by a check that the thread has ended. Merely timing out and carrying on would bring back the leak that the comment warns of.

The two awaits currently share one assertTrue without a message, so a failure does not tell whether the GL thread or the worker is stuck. Those are quite different faults. I split them into two assertions that each name their thread. The timing does not change: the second await still runs only when the first succeeds, just as with the && today. The shared number becomes a constant, because three places now depend on it and the messages quote it.

In save, the present return statement chains getResultIntent, getData and getPath and hands the result to decodeFile. If the editor sets no result, the chain fails with a null pointer exception that says nothing about saving. If the file holds no image, decodeFile can return null, and the exception then turns up in the test. StickerToolPanelTest, for instance, calls getPixel(50, 50) directly on what save returns, so there the failure would look like a fault in the test itself.

I check the steps in order: a result exists, it names an image, the file has content, and the content decodes. The length check may look redundant beside the decode check, but the output file can exist, empty, before the editor starts, so its existence proves nothing. Depending on how the graphics are simulated in the test environment, decoding an empty file may also produce a placeholder bitmap rather than null, which I would not want a pixel assertion to run against. Checking the length first removes that doubt. For a good save, the same path is decoded and the same bitmap comes back.

In click there are three unguarded spots. The list may be missing because the tool did not open, its adapter may not be set yet, and findViewHolderForAdapterPosition returns null when the list has not laid the row out, for example while it is hidden. Each is a plausible consequence of the editor being in the wrong state, and each now gets its own message with the list's resource entry name. I do not try to lay out the list by force, since a click on a row that the user could not see would prove the wrong thing.

The remaining failure there, no matching item, already throws an AssertionError, but "nothing to click in the list" says neither which list nor what it held. The tests pick both by getId, as with "imgly_tool_focus", and by getItemId, as with 9 in the sticker quick options, so I report both for every item. I keep the start of the present text and the exception type, so anything that matches on either still does.

As an example, take a tool list whose only BaseItem has the id imgly_tool_brush and the item id 0, and a test that opens imgly_tool_focus. Today the message is only "nothing to click in the list". With the change it reads "nothing to click in the list imgly_tool_list, which has: imgly_tool_brush/0". A list with no such items says "no items" after the colon. The description is built only once the search has failed, so a successful click never asks items for ids that the predicate did not ask for.

Finally, write ignores what compress returns. A false there means that the bitmap was not encoded, and the test would go on to start the editor on an empty or broken source, with the failure surfacing much later. Asserting the return value stops it at the cause and names the format and the file. It is worth checking that no test writes a format the simulated platform reports as unsupported and still counts on the resulting file; that would be a strange fixture, but it would now fail.

I leave drag alone on purpose. It is tempting to reject points outside the image, yet a finger that runs past the edge is a legitimate gesture, and some test may well depend on it. Likewise I do not validate the source handed to the editor, because opening a broken or missing file is itself something worth testing.

The existing panel tests pin the ordinary paths: opening, dragging, accepting and saving should give them what they get now. For the new behaviour, the most useful checks are a click with a predicate that matches nothing, expecting an AssertionError that contains the list name and a known tool id, and a click on a list belonging to a tool that is not open. The bounded accept is harder to provoke without a panel that refuses to close, so replacing the save button's click listener with an empty one while a tool is open is probably the simplest way to reach it.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 
 /** The host's part for the tool panel tests: starts the editor on an image file with a file output. */
 public final class EditorHost {
+    /** How long each of the editor's threads may take to get through its work before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** More accepts than the tools opened by a test need; a tool still open after as many does not close. */
+    private static final int MAX_ACCEPTS = 10;
+
     private EditorHost() {
     }
 
@@ -76,42 +84,76 @@
     public static File write(TemporaryFolder folder, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            assertTrue("the image cannot be written as " + format + " to " + name, bitmap.compress(format, 90, out));
         }
         return file;
     }
 
-    /** Accepts the open tools until the main menu shows. */
+    /** Accepts the open tools until the main menu shows. Fails if a tool does not close. */
     public static void accept(PhotoEditorActivity activity) {
         UiStateMenu menu = activity.getStateHandler().getStateModel(UiStateMenu.class);
-        while (!menu.isAtGround()) {
+        for (int accepts = 0; !menu.isAtGround(); accepts++) {
+            if (accepts == MAX_ACCEPTS) {
+                throw new AssertionError("a tool is still open after it was accepted " + accepts + " times");
+            }
             activity.findViewById(R.id.imgly_button_save).performClick();
             settle(activity);
         }
     }
 
-    /** Accepts the open tools, saves, and returns the saved image. */
+    /** Accepts the open tools, saves, and returns the saved image. Fails if the editor leaves no readable image. */
     public static Bitmap save(PhotoEditorActivity activity) {
         accept(activity);
         activity.findViewById(R.id.imgly_button_save).performClick();
         settle(activity);
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
-    }
-
-    /** Clicks the first item of the list that the test picks, scrolled into view. */
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the editor set no result after saving", result);
+        assertNotNull("the editor's result names no saved image", result.getData());
+        File saved = new File(result.getData().getPath());
+        // The output can exist, empty, before the editor starts; only its content shows that the editor wrote it.
+        assertTrue("the editor wrote nothing to " + saved, saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a readable image: " + saved, image);
+        return image;
+    }
+
+    /**
+     * Clicks the first item of the list that the test picks, scrolled into view.
+     * Fails if the list is not on the screen, has no such item, or does not lay the item out.
+     */
     public static void click(Activity activity, int listId, Predicate<BaseItem> which) {
+        String listName = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("the list " + listName + " is not on the screen", list);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        assertNotNull("the list " + listName + " has no adapter yet", adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof BaseItem && which.test((BaseItem) adapter.getItem(i))) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("item " + i + " of the list " + listName + " is not laid out", holder);
+                holder.itemView.performClick();
                 settle(activity);
                 return;
             }
         }
-        throw new AssertionError("nothing to click in the list");
+        throw new AssertionError("nothing to click in the list " + listName + ", which has: " + describeItems(adapter));
+    }
+
+    /** The items of a list as id/item id, the two things that tests pick an item by. */
+    private static String describeItems(ItemAdapter adapter) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof BaseItem) {
+                BaseItem item = (BaseItem) adapter.getItem(i);
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append(item.getId()).append('/').append(item.getItemId());
+            }
+        }
+        return items.length() == 0 ? "no items" : items.toString();
     }
 
     /** Opens a tool from the main menu. */
@@ -149,11 +191,16 @@
                 }
             });
             try {
-                assertTrue(glDone.await(20, TimeUnit.SECONDS) && workerDone.await(20, TimeUnit.SECONDS));
+                assertTrue("the GL thread is still busy after " + TIMEOUT_SECONDS + " seconds",
+                        glDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                assertTrue("the worker is still busy after " + TIMEOUT_SECONDS + " seconds",
+                        workerDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 // A delayed callback's timer posts to the main looper when it ends; left running, it would post into the next test.
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (thread.getClass().getEnclosingClass() == DelayedCallback.class) {
-                        thread.join();
+                        thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+                        assertFalse("a delayed callback is still waiting after " + TIMEOUT_SECONDS + " seconds",
+                                thread.isAlive());
                     }
                 }
             } catch (InterruptedException e) {
